When the list of other payment methods contains null entries, the remaining rows get the wrong backgrounds: a grouped list can end without its bottom edge, a lone row gets a half-card background, and a list of nulls alone still shows the "other methods" header. Backgrounds and header visibility should follow the rows actually shown.

In setPayWays the collapsible rows are built straight from otherPayWayList. The branch choice and the background choice both use the raw list: size() == 1 picks the standalone com_recharge_all background, and inside the loop the index i is compared with 0 and with otherPayWayList.size() - 1. Null beans are skipped only inside the loop, after those decisions are made. The outer check only asks whether the list is non-empty, so nulls count towards showing the header.

Some inputs show the problem. With [A, B, null], A gets the top background and B the middle one. The null at the last index produces no row, so the group never gets a bottom background. With [null, A], the loop treats A as the last of two and gives it only the bottom background, although it is the only row. With [null] alone, the single branch passes null straight to bindData, which probably fails, and the header is shown for a method that does not exist. With the fix, [A, B, null] gives A top and B bottom, [null, A] gives A the standalone background, and [null] hides the header and the container through setOtherPayWayVisible(false).

The fix collects the non-null beans into a separate list first. That list then drives the existing logic: the emptiness check, the single-row branch and the index comparisons. I prefer this to rewriting the two branches into one loop. The single branch keeps its call order (bindData, then setListUI), and the shape of the method stays the same. The null check inside the loop becomes redundant. I keep it because removing it would reindent the whole loop body for no change in behaviour. Lists without nulls behave exactly as before. A null otherPayWayList still ends in setOtherPayWayVisible(false), because the filtered list stays empty. The caller's list is only read, never modified. The new ArrayList needs its import.

A test should cover three cases: [A, B, null] ends with a bottom background, [null, A] yields one row with the standalone background, and [null] leaves the header gone.

@@ -30,6 +30,7 @@
 
 import app.recharge.adapter.RechargePayWayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.DeviceUtils2;
@@ -191,12 +192,22 @@
             });
         }
 
-        // Rows are added to whatever the container already holds. A single extra method gets one
-        // background for a standalone row. With several, the first row uses the top background,
-        // the last the bottom one, and the rest the middle one; null beans are skipped.
-        if (otherPayWayList != null && otherPayWayList.size() > 0) {
-            if (otherPayWayList.size() == 1) {
-                RechargeListBean bean = otherPayWayList.get(0);
+        // Rows are added to whatever the container already holds. Null beans are skipped first, so
+        // the backgrounds follow the rows actually shown: a single row gets one background for a
+        // standalone row. With several, the first row uses the top background, the last the bottom
+        // one, and the rest the middle one.
+        List<RechargeListBean> shownPayWays = new ArrayList<>();
+        if (otherPayWayList != null) {
+            for (RechargeListBean payWay : otherPayWayList) {
+                if (payWay != null) {
+                    shownPayWays.add(payWay);
+                }
+            }
+        }
+
+        if (shownPayWays.size() > 0) {
+            if (shownPayWays.size() == 1) {
+                RechargeListBean bean = shownPayWays.get(0);
                 RechargePayWayItemView2 itemView = new RechargePayWayItemView2(context);
                 itemView.setBackgroundResource(R.drawable.com_recharge_all);
                 itemView.bindData(bean);
@@ -204,14 +215,14 @@
                 otherPayWayContainer.addView(itemView);
                 setOtherPayWayVisible(true);
             } else {
-                for (int i = 0; i < otherPayWayList.size(); i++) {
-                    RechargeListBean bean = otherPayWayList.get(i);
+                for (int i = 0; i < shownPayWays.size(); i++) {
+                    RechargeListBean bean = shownPayWays.get(i);
                     if (bean != null) {
                         RechargePayWayItemView2 itemView = new RechargePayWayItemView2(context);
 
                         if (i == 0) {
                             itemView.setBackgroundResource(R.drawable.com_recharge_top);
-                        } else if (i == otherPayWayList.size() - 1) {
+                        } else if (i == shownPayWays.size() - 1) {
                             itemView.setBackgroundResource(R.drawable.com_recharge_bottom);
                         } else {
                             itemView.setBackgroundResource(R.drawable.com_recharge_mid);
